The friends page fetches its list once and then never again. Showing it later does nothing, so people who were followed, unfollowed or renamed elsewhere stay wrong until the whole screen is reopened, and a failed first load is not tried again on return. When the page is shown again and its list is at least a minute old, or its last fetch from the top failed, it should go to the top and fetch afresh, keeping the old entries until the new ones arrive. Paging must wait for that, retry must repeat it, and late answers must never mix lists.

The gap sits in refresh(). It marks the page as shown and starts the first load when pendingLoad and viewCreated are both true. Every later call falls into the second branch, else if (viewCreated), and that branch is empty. Once pendingLoad has gone false, showing the page again therefore has no effect at all, and the comment above the method says as much.

The reset machinery for something better is already present. loadFriends takes a reset argument, and both result cases clear friendItems when arg1 is 1. Yet refresh(), loadMore() and the retry link all pass false for reset. What is missing is someone to ask for a reset, plus the rules that make it safe alongside paging.

My first decision is when to ask. Reloading on every refresh() is the simplest answer, but refresh() is probably called on each tab switch, and a user flicking between two tabs would lose their place and cost a request each time. I prefer an age limit: the page remembers when it last asked for the top of the list and reloads only when that is at least 60000 ms ago. A minute is a judgement, held in one constant so it is easy to move.

The age is recorded in loadFriends, right after the request is stamped, whenever the request is a reset or friendItems is empty. Both cases fetch the top of the list. A later page does not count, because it says nothing about how fresh the first entries are. Recording at the start of the request and not at its answer also means a second refresh() soon after the first does not send a duplicate while the first is still under way.

Take a first load stamped at 100000 with 20 people loaded by the time the user leaves. Coming back at 120000, the present code does nothing, and the new code also does nothing, since the age is 20000. Coming back at 190000, the present code still does nothing, while the new code sees an age of 90000, puts the footer into loading, moves to the top and requests with reset true. When the answer comes, friendItems is cleared and filled from it.

Failures need a different rule. If the first load fails today, the footer goes into its error state and coming back later does not help; only the retry link does. I set the recorded time to 0 when a failure arrives and either a reload is pending or the list is empty, so the next showing reloads whatever the clock says. A failed third page does not do this: the 20 entries above it are still good, and throwing them away on return would be a poor trade.

The old entries should stay on screen while the reload runs. That already follows from how a reset is handled, since the clearing happens in the handler when the result arrives and not when the request leaves. If the reload fails, the user still has the old list with the error footer beneath it.

Paging is the real hazard. loadMore() takes its offset from friendItems.size(). With 20 old entries and a reload under way, a next-page request would ask from 20, and once the reload had cut the list to 10 its answer would leave people 10 to 19 out. So a reloadPending flag is raised when the reload starts and dropped when its result replaces the list, and loadMore() returns early while it is up.

The same flag fixes the retry link. Today onClick always passes false, so after a failed reload over 20 entries it would request the page after them and leave the stale ones in place. Passing reloadPending as the reset argument repeats exactly the request that failed: a reload after a failed reload, the same next page after a failed page. The mode choice there becomes loadMode == 0, which is what the two branches spelled out.

The staleness check also has to change. At present reset || at the front of both conditions lets a reset answer through even when a newer request exists. Suppose a reload gets no answer for over a minute and a second one starts. The first answer then lands, the user pages on, and the second answer arrives and clears the list beneath that page. With the exemption gone, only the newest request of the mode counts, resets included, and the comment that promised otherwise has to say so. It also covers a page request already under way when a reload starts: the reload stamps a newer time, so that answer is dropped.

The footer needs to leave whatever state it was in, since a short list ends with hideFinish(), and automatic paging probably depends on the footer being back in its normal state. The retry link already calls showDefaultLoading before loading, so the reload does the same. I also call setSelection(0) at that point. Someone who was at entry 25 would otherwise be left at the bottom of a list that has just shrunk to 10.

Two guards belong in the branch itself. The footer call takes getActivity(), and viewCreated says only that the view was created at some point, so I reload only while an activity is attached; otherwise refresh() stays quiet, as it does today. I keep System.currentTimeMillis() because the request stamp already uses it. If the device clock is set back, the reload is put off until the clock catches up, which I accept for a convenience like this.

FriendsTabActivity builds two of these pages, one with mode 0 and one with mode 1, for the same user. The new fields belong to each instance, so each page ages on its own, and neither caller has to pass anything new. One visible effect is that entries the server no longer returns disappear on return, including people just unfollowed if the server leaves them out. That is the point of a fresh list, though it also takes away the chance to follow them again from that row.

A test should pin the boundary: no request at an age of 59999, one at 60000. It should check that a reload answer replaces 20 entries and does not extend them, that loadMore() sends nothing until then, and that retry after a failed reload resets while retry after a failed page does not. Finally, it should deliver two reload answers in the wrong order and expect only the newer one to show.

@@ -95,6 +95,21 @@
 	private long latestMoreTime;
 	
 	/**
+	 * Age in milliseconds from which a list counts as stale when the page is shown again.
+	 */
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+	/**
+	 * Time of the newest request for the top of the list, or 0 if that request failed, so that the
+	 * next refresh() reloads at once.
+	 */
+	private long listLoadTime;
+	/**
+	 * True from the start of a reload until its result replaces friendItems. It stays true after a
+	 * failed reload, so that the retry link repeats the reload and not a next-page request.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
 	 * Created here and replaced in onViewCreated(), whose instance is the one given to the
 	 * adapter. It holds the page through a WeakReference, so handleMessage does nothing once the
 	 * page is collected.
@@ -116,7 +131,7 @@
 	 */
 	private void loadFriends(final boolean reset, final boolean firstHideFollow) {
 		
-		// 两种列表各自只处理最新请求的response，重置请求的response总是处理
+		// 两种列表各自只处理最新请求的response，重置请求也不例外
 		final long requestTime;
 		// Both branches stamp a fresh time, so a newer request of the same kind causes any older
 		// one's response to be dropped.
@@ -128,6 +143,11 @@
 			latestMoreTime = requestTime;
 		}
 		
+		// Only a request for the top of the list renews its age; later pages leave it alone.
+		if (reset || friendItems.isEmpty()) {
+			listLoadTime = requestTime;
+		}
+		
 		HashMap<String, String> data = new HashMap<String, String>();
 		
 		if (reset) {
@@ -153,7 +173,7 @@
 				
 				// Failures are reported as 65 or 67, which show a network toast and put the footer
 				// into its error state with the retry link.
-				if (reset || (firstHideFollow && requestTime == latestRefreshTime) || (!firstHideFollow && requestTime == latestMoreTime)) {
+				if ((firstHideFollow && requestTime == latestRefreshTime) || (!firstHideFollow && requestTime == latestMoreTime)) {
 					Log.i("friendtrace", "Track 33333 Fail");
 					if (handler != null) {
 						(firstHideFollow ? handler.obtainMessage(65) : handler.obtainMessage(67)).sendToTarget();
@@ -166,7 +186,7 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
-				if (reset || (firstHideFollow && requestTime == latestRefreshTime) || (!firstHideFollow && requestTime == latestMoreTime)) {
+				if ((firstHideFollow && requestTime == latestRefreshTime) || (!firstHideFollow && requestTime == latestMoreTime)) {
 					try {
 						// A non-zero error code in the body is treated the same as a network
 						// failure.
@@ -476,8 +496,9 @@
 						}
 
 						// Set only for reset requests, as a reset result replaces the whole list
-						// rather than extending it.
+						// rather than extending it. Paging may go on from the new list.
 						if (msg.arg1 == 1) {
+							page.reloadPending = false;
 							page.friendItems.clear();
 						}
 
@@ -506,6 +527,11 @@
 				// Both load failures share one path: a network toast and the footer's error state.
 				case 67:
 				case 65:
+					// Without a good top of the list, the next refresh() should reload whatever
+					// the age. A failed later page leaves the entries above it valid.
+					if (page.reloadPending || page.friendItems.isEmpty()) {
+						page.listLoadTime = 0;
+					}
 					ToastUtil.showMessage("网络连接失败，请检查网络");
 					page.footerController.showDefaultError();
 					break;
@@ -518,6 +544,7 @@
 						}
 
 						if (msg.arg1 == 1) {
+							page.reloadPending = false;
 							page.friendItems.clear();
 						}
 
@@ -729,7 +756,8 @@
 
 	/**
 	 * Marks the page shown and, if the view already exists, starts the single initial load for
-	 * loadMode; later calls do nothing more because pendingLoad is then false.
+	 * loadMode. Later calls reload the list from the top once it is stale, and otherwise leave it
+	 * as it is.
 	 */
 	@Override
 	public void refresh() {
@@ -743,8 +771,30 @@
 			} else {
 				loadFriends(false, false);
 			}
-		} else if (viewCreated) {
-		}
+		} else if (viewCreated && getActivity() != null && isListStale()) {
+			reload();
+		}
+	}
+	
+	/**
+	 * True when the top of the list was last requested RELOAD_AFTER_MS or longer ago, or when that
+	 * request failed.
+	 */
+	private boolean isListStale() {
+		return System.currentTimeMillis() - listLoadTime >= RELOAD_AFTER_MS;
+	}
+	
+	/**
+	 * Requests the list again from the top. The old entries stay on screen until the result
+	 * arrives, and paging is held back meanwhile.
+	 */
+	private void reload() {
+		reloadPending = true;
+		// Leaves a finished, error or no-data footer behind, as the retry link does.
+		footerController.showDefaultLoading(getActivity());
+		// The new list may be much shorter than the old one, so start from its first row.
+		listView.setSelection(0);
+		loadFriends(true, loadMode == 0);
 	}
 	
 	/**
@@ -763,9 +813,13 @@
 	}
 
 	/**
-	 * Appends the next page for the current mode; the offset comes from friendItems.size().
+	 * Appends the next page for the current mode; the offset comes from friendItems.size(). Does
+	 * nothing while a reload is pending, because that size is then about to change.
 	 */
 	public void loadMore() {
+		if (reloadPending) {
+			return;
+		}
 		if (loadMode == 0) {
 			loadFriends(false, true);
 		} else {
@@ -774,19 +828,15 @@
 	}
 	
 	/**
-	 * The footer's retry link puts the footer back to loading and re-requests the same page
-	 * without reset.
+	 * The footer's retry link puts the footer back to loading and repeats the request that failed:
+	 * a reload from the top if one is pending, otherwise the same page without reset.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click_try_again_error:
 			footerController.showDefaultLoading(getActivity());
-			if (loadMode == 0) {
-				loadFriends(false, true);
-			} else {
-				loadFriends(false, false);
-			}
+			loadFriends(reloadPending, loadMode == 0);
 			break;
 		default:
 			break;
